The PEGs card forgets which unit it reports on. A unit selection goes straight to the presenter and is not kept, so when the card's view is rebuilt nothing asks for that unit again, and the description and amount have to be delivered afresh. A selection made before the view exists is loaded against a card that cannot show it.

The card should come back with the same unit and texts, also after the system recreates the fragment. A selection or text that arrives without a view should wait for one. Texts of a previously selected unit must not reappear.

The one-argument onUaSelected hands the id to presenter.getUAIndicatorData and returns, and onUserUaSelected does the same with presenter.getIndicatorData. Neither leaves any trace in the fragment. When the view is built, onViewCreated binds the presenter with inicializar(this) and sets up the tap handling, and that is all. The fragment has no way to tell the presenter which unit was on the card a moment ago, because it does not know.

That matters because the view lives for a shorter time than the selection. A fragment can lose its view and get a new one, and on a configuration change or after process death the fragment instance itself is replaced. In the first case the instance survives but has nothing to repeat; in the second, not even a field would help unless it goes through the saved instance state. So the need has two layers: remember the selection in the instance, and carry it across instances in the Bundle.

Take a host that selects unit "1203", after which the presenter displays an amount of "12". Under the present lines getUAIndicatorData("1203") runs once. If the view is then recreated, onViewCreated calls inicializar and initEvents, and "1203" is mentioned nowhere. Under the new lines the card paints "12" and the kept description at once, binds the presenter, and then calls getUAIndicatorData("1203") again, so the figures are refreshed for the unit the user was looking at.

The second example is timing. Indicators2Fragment creates this fragment through newInstance, keeps it in a field and later calls the selection methods on it. If "1203" arrives before there is a view, the present code calls the presenter immediately, although inicializar has not run yet, so the answer probably has nowhere to go. With the change the id is only recorded, and the load happens once, at the end of onViewCreated. When a view is present the call still goes through straight away, with the same id.

I keep the memory in the fragment and not in the presenter. The presenter is injected and released with the view, and whether a recreated fragment gets the same one depends on how it is registered, which I would have to check. The fragment is the object that receives the selections and the one the platform offers a Bundle to, so it can solve both layers alone. Asking the host to repeat its selection would push the card's job onto every host.

Two fields describe the selection: the id of a chosen unit, and a flag for the user's own unit. With the id null and the flag false, nothing has been selected, and in that state the fragment asks for no extra load. A card that nobody has selected anything on therefore behaves at binding time as it does today. An empty id is not null, so it is still forwarded as it is now.

Reloading alone would leave a gap. A TextView does not by default save text that code has set, so a rebuilt card starts with whatever the layout declares until the answer arrives. I therefore also keep the last description and the last amount, and paint them before inicializar is called. The order is deliberate: anything the presenter displays while binding, or later, overwrites the kept text and never the other way round.

The four description methods all look up the same TextView and differ only in the text they produce. If each had to store its text as well, the same pair of steps would be written four times, so they now build their string and pass it to one place that stores and paints it. The strings themselves come from the same resources, and the two campaign messages are still filled in with String.format and the campaign name.

There is a visible difference in those four methods. They currently use view!!, so a call without a view ends in a null pointer exception, while mostrarValorIndicadorPrincipal silently drops its value. Once the texts are kept, both cases have a sensible meaning: the text is stored and appears when the view does. getString still needs an attached fragment, so this does not make the description methods callable at any moment.

Kept texts bring a risk of their own, namely figures of one unit appearing under another. If the card shows "12" for "1203" and the host selects "1410", a rebuild before the answer arrives must not paint "12" as if it belonged to the new unit. So a selection that differs from the kept one clears the kept texts. It does not blank the live card, which goes on showing the old figures until the presenter replaces them, just as now. Selecting "1203" again leaves the texts alone, since they are still right.

I store finished strings and not resource ids with arguments. Ids are not stable between builds, and a Bundle may outlive an update. The price is that after a language change the old wording shows until the presenter displays a new one, which I accept for a text that is there only to bridge a reload. The overlay I leave out on purpose: restoring it as visible could leave the card covered if nothing happens to hide it, so it stays entirely with the presenter.

The state is read in onCreate and not in onViewCreated. onCreate runs once per instance, so a later rebuild of the view in the same instance cannot overwrite a newer selection with an older saved one. Missing keys give null and false, which is exactly the state of a card without a selection, so a Bundle without these entries needs no special handling.

One thing still has to be checked: what inicializar does besides binding. If it already loads the user's own data, a kept unit causes a second request, and the slower answer wins on screen. Issuing the unit's request last gives it the natural order, but a strict guarantee would belong in the presenter. The comments also need care: the header should mention what is kept, the note on view!! stops being true for the description methods, and the note on the two-argument selection should say that it keeps nothing either.

Tests should pin the sequence with a fake presenter. After selecting "1203" and recreating the fragment, inicializar comes first and getUAIndicatorData("1203") follows; after onUserUaSelected it is getIndicatorData instead; with no selection neither is called by the fragment. A selection made before the view should lead to exactly one load, after binding. For the texts, an amount of "12" should be on the rebuilt card before any new answer, and should be absent if "1410" was selected in between.

@@ -2,7 +2,8 @@
  * Hosts the PEGs indicator card and acts as the view of PegsIndicatorPresenter. The presenter is
  * bound in onViewCreated and released in onDestroyView, and it drives the card through the display
  * methods. Taps on the card go to the presenter, and irAlDetalle forwards the indicator to the
- * host or the stored listener. Unit selections from outside reload the data.
+ * host or the stored listener. Unit selections from outside reload the data; the last one is kept
+ * together with the card's texts, so that a recreated view shows the same unit again.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.pegs
 
@@ -23,8 +24,8 @@
 class IndicadorPegsFragment : BaseFragment(), BaseIndicatorFragment,
     IndicadorPegsView {
     /**
-     * The two-argument selection only delegates to the base implementation and loads nothing; the
-     * one-argument overload below asks the presenter for data.
+     * The two-argument selection only delegates to the base implementation, and neither loads nor
+     * keeps anything; the one-argument overload below does both.
      */
     override fun onUaSelected(uaId: String, level: String) {
         super.onUaSelected(uaId, level)
@@ -36,6 +37,14 @@
      */
     private val presenter: PegsIndicatorPresenter by inject()
     private val layout = R.layout.fragment_peg_indicator
+
+    // The last selection: the id of a chosen unit, or the flag for the user's own unit.
+    private var uaSeleccionada: String? = null
+    private var esUaDelUsuario = false
+
+    // The texts last displayed for that selection; null until the presenter displays them.
+    private var descripcion: String? = null
+    private var valorPrincipal: String? = null
 
     /**
      * newInstance stores the listener in the companion, so the last fragment created replaces it
@@ -48,6 +57,12 @@
             return IndicadorPegsFragment()
         }
 
+        // Keys of the saved instance state
+        private const val ESTADO_UA = "pegs.uaSeleccionada"
+        private const val ESTADO_UA_USUARIO = "pegs.esUaDelUsuario"
+        private const val ESTADO_DESCRIPCION = "pegs.descripcion"
+        private const val ESTADO_VALOR = "pegs.valorPrincipal"
+
         // Shared by all instances; set through newInstance
         lateinit var onIndicatorSelectedListener: OnIndicatorSelected
 
@@ -59,12 +74,33 @@
         return layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            uaSeleccionada = it.getString(ESTADO_UA)
+            esUaDelUsuario = it.getBoolean(ESTADO_UA_USUARIO)
+            descripcion = it.getString(ESTADO_DESCRIPCION)
+            valorPrincipal = it.getString(ESTADO_VALOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_UA, uaSeleccionada)
+        outState.putBoolean(ESTADO_UA_USUARIO, esUaDelUsuario)
+        outState.putString(ESTADO_DESCRIPCION, descripcion)
+        outState.putString(ESTADO_VALOR, valorPrincipal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The kept texts go first, so that whatever the presenter displays replaces them.
+        pintarTextos()
         // The presenter is bound before initEvents so that a tap on the card always reaches a
         // bound presenter.
         presenter.inicializar(this)
         initEvents()
+        cargarSeleccion()
     }
 
     override fun onDestroyView() {
@@ -76,45 +112,44 @@
 
     /**
      * This and the next three display methods all write the same description TextView, so
-     * whichever the presenter calls last is what the user sees. They use view!!, which requires a
-     * live view.
+     * whichever the presenter calls last is what the user sees. The text is also kept for the
+     * next view.
      */
     override fun mostrarYaTienes() {
-        val tvYaTienes: TextView? = view!!.findViewById(R.id.tvwPegsIndicatorDescTitle)
-        tvYaTienes?.let {
-            it.text = getString(R.string.indicator_she_already_has_se)
-        }
+        mostrarDescripcion(getString(R.string.indicator_she_already_has_se))
     }
 
     override fun mostrarYaTiene() {
-        val tvYaTiene: TextView? = view!!.findViewById(R.id.tvwPegsIndicatorDescTitle)
-        tvYaTiene?.let {
-            it.text = getString(R.string.indicator_she_already_has)
-        }
+        mostrarDescripcion(getString(R.string.indicator_she_already_has))
     }
 
     override fun mostrarEnCampaniaActualPuedesRetener(campaniaActual: String) {
-        val tvPeguntasView: TextView? = view!!.findViewById(R.id.tvwPegsIndicatorDescTitle)
-        tvPeguntasView?.let {
-            val anotherMessage = getString(R.string.indicator_pegs_description)
-            // The resource text is a format pattern, and the campaign name fills its placeholder.
-            it.text = String.format(anotherMessage, campaniaActual)
-        }
+        val anotherMessage = getString(R.string.indicator_pegs_description)
+        // The resource text is a format pattern, and the campaign name fills its placeholder.
+        mostrarDescripcion(String.format(anotherMessage, campaniaActual))
     }
 
     override fun mostrarEnCampaniaActualPuedeRetener(campaniaActual: String) {
-        val tvPeguntasView: TextView? = view!!.findViewById(R.id.tvwPegsIndicatorDescTitle)
-        tvPeguntasView?.let {
-            val otherMessage = getString(R.string.indicator_you_can_retain_in_campaign_second)
-            it.text = String.format(otherMessage, campaniaActual)
-        }
+        val otherMessage = getString(R.string.indicator_you_can_retain_in_campaign_second)
+        mostrarDescripcion(String.format(otherMessage, campaniaActual))
     }
 
     override fun mostrarValorIndicadorPrincipal(indicadorPrincipalValor: String) {
-        // Unlike the other display methods, this one uses a safe call, so it does nothing when the
-        // view is gone.
+        valorPrincipal = indicadorPrincipalValor
+        pintarTextos()
+    }
+
+    private fun mostrarDescripcion(texto: String) {
+        descripcion = texto
+        pintarTextos()
+    }
+
+    private fun pintarTextos() {
+        // Without a view the texts are only kept; onViewCreated paints them later.
+        val tvDescripcion: TextView? = view?.findViewById<TextView>(R.id.tvwPegsIndicatorDescTitle)
         val tvPegsAmount: TextView? = view?.findViewById<TextView>(R.id.tvwIndicatorPegsAmount)
-        tvPegsAmount?.let { it.text = indicadorPrincipalValor }
+        descripcion?.let { tvDescripcion?.text = it }
+        valorPrincipal?.let { tvPegsAmount?.text = it }
     }
 
     override fun ocultarOverlay() {
@@ -152,7 +187,35 @@
     override fun onUaSelected(uaId: String) {
         // Loads the indicator data for the given unit; onUserUaSelected loads the current user's
         // own data instead.
-        presenter.getUAIndicatorData(uaId)
-    }
-    override fun onUserUaSelected() { presenter.getIndicatorData() }
+        guardarSeleccion(uaId, false)
+        cargarSeleccion()
+    }
+
+    override fun onUserUaSelected() {
+        guardarSeleccion(null, true)
+        cargarSeleccion()
+    }
+
+    private fun guardarSeleccion(uaId: String?, delUsuario: Boolean) {
+        if (uaId != uaSeleccionada || delUsuario != esUaDelUsuario) {
+            // The kept texts belong to the previous unit and must not reappear for this one.
+            descripcion = null
+            valorPrincipal = null
+        }
+        uaSeleccionada = uaId
+        esUaDelUsuario = delUsuario
+    }
+
+    /**
+     * Asks the presenter for the kept selection. Without a view the presenter is not bound, so
+     * the load waits for onViewCreated.
+     */
+    private fun cargarSeleccion() {
+        if (view == null) return
+        val uaId = uaSeleccionada
+        when {
+            uaId != null -> presenter.getUAIndicatorData(uaId)
+            esUaDelUsuario -> presenter.getIndicatorData()
+        }
+    }
 }
